Whether a phone button gets the destructive accent is decided from its label text alone, so a screen cannot ask for it when the wording is not recognised. Let the code creating a button mark it destructive, leaving every other button as it is.

The constructor sets `destructive` from `isDestructive(message)` and nothing else. The builder passes position, size, message and callback, so a screen that knows its action is dangerous has no way to say so. The check probably looks for particular English words, which means a translated label or a phrase like "Leave group" most likely gets the ordinary accent, and the only remedy is to reword the label.

Growing the recognised wording is the obvious alternative, but it stays a guess, and each added word risks flagging a harmless button elsewhere. The screen that creates the button knows what the callback does, so I want the choice on the builder, next to `bounds`, in the same chaining style. I make it a one-way mark that is combined with the text check by a logical or. A boolean override could also switch the accent off for a label that matches by accident, but that is a separate need, and it would require a third "not specified" state to keep today's default.

Take "Leave group", assuming the text check returns false for it. At present `destructive` is false and there is no way round that. With the mark set, the constructor evaluates `true || ...` and the field is true. Without the mark it evaluates `false || isDestructive(message)`, which is exactly the present result. The quiz link composer builds its "Send" button through `bounds(...)` and `build()`, so it compiles unchanged and looks the same.

The field stays final, so the flag still ignores later message changes, but its comment says it reflects the message, which is no longer the whole story and needs rewording. Because the builder keeps its values between `build()` calls, a marked builder produces marked buttons from then on, just as it reuses its size. A test should pin down three cases: an unrecognised label with the mark, the same label without it, and a recognised label without it.

@@ -20,14 +20,15 @@
 public final class PhoneThemeButton extends Button {
 
     /**
-     * Final and set only in the constructor, so it reflects the message the button was built with
-     * and does not follow later message changes.
+     * True when the builder marked the button or the message it was built with matched. Final and
+     * set only in the constructor, so it does not follow later message changes.
      */
     private final boolean destructive;
 
-    private PhoneThemeButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
+    private PhoneThemeButton(int x, int y, int width, int height, Component message, Button.OnPress onPress,
+                             boolean markedDestructive) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
-        this.destructive = isDestructive(message);
+        this.destructive = markedDestructive || isDestructive(message);
     }
 
     public static Builder themedBuilder(Component message, Button.OnPress onPress) {
@@ -185,6 +186,7 @@
         private int y;
         private int width = 150;
         private int height = 20;
+        private boolean markedDestructive;
 
         private Builder(Component message, Button.OnPress onPress) {
             // Both arguments are rejected here when null, so build() never passes a null message
@@ -214,8 +216,17 @@
             return pos(x, y).size(width, height);
         }
 
+        /**
+         * Gives the button the destructive accent whatever its label says. Without this call the
+         * label text alone decides.
+         */
+        public Builder destructive() {
+            this.markedDestructive = true;
+            return this;
+        }
+
         public PhoneThemeButton build() {
-            return new PhoneThemeButton(x, y, width, height, message, onPress);
+            return new PhoneThemeButton(x, y, width, height, message, onPress, markedDestructive);
         }
     }
 }
